The log text around the four kiosk setup prompts does not say reliably which prompt it is about. When no UI is registered, the default launcher prompt logs the same warning as the install prompt, "No UI to prompt for Install", and the accessibility prompt logs nothing at all. Some of the other messages are awkwardly worded. Each prompt should be recognisable from its log text whether or not it reached a UI, with a warning in every no-UI case, and the comments should say the same. Return values and the requests sent to the UI must stay as they are.

The four prompt methods share one shape: if uiListener is set, log an info line, call one callback and return true; otherwise return false. The only trace of which branch ran, apart from the returned boolean, is the text in the log. That text is what someone reads when a device stops halfway through kiosk setup, so it has to identify the prompt without help from the source.

Today it does not. promptKioskInstall and promptDefaultLauncher both warn with "No UI to prompt for Install" when nobody is registered. For the launcher prompt this is plainly wrong, since nothing is being installed at that point; it looks like a string carried over from the install method. promptAccessibility has the opposite problem: its else branch returns false and writes nothing, and its comment records that as a difference from the others without giving a reason for it. The info lines are merely clumsy, such as "Prompting for enable unknown source steps screen" and "Prompting for set Kiosk as Default Launcher".

Take promptDefaultLauncher with no listener. At present it logs "No UI to prompt for Install" and returns false, so a reader goes looking for an install problem. With the new wording it logs "No UI to prompt for Kiosk as default launcher" and still returns false. Take promptAccessibility in the same state: now it returns false in silence, and afterwards it returns false after the warning "No UI to prompt for accessibility service". With a listener registered, that method keeps its info text "Prompting for accessibility service", calls onStop and returns true, exactly as before.

The rule I want is that the two messages of a prompt end in the same subject: "Kiosk app install", "unknown sources setting", "accessibility service" and "Kiosk as default launcher". Searching a log for the subject then finds the prompt in either outcome, and the opening words tell which outcome it was. Correcting only the launcher warning would remove the outright error, but the install warning would still say just "Install" and the accessibility case would still be missing, so I prefer to settle all four together.

I considered building both messages from a shared helper that takes the subject. It would enforce the pairing, but the full sentence would no longer stand in the source, and finding the line that wrote a given message is half the value of a clear message. Plain literals next to the callback suit methods this short. The pairing rule goes into the comment on the install prompt, the first of the four, so that whoever adds another prompt has it to follow.

The comments need work too. The one on promptAccessibility becomes false as soon as the warning exists, so it has to be replaced. The other three methods have no description directly above them, and callback names like onSourceChanged, onSourceLoaded and onRepeat give little hint of what the user is being asked. A few sentences on each, naming the request, the callback and the meaning of the result, put the same information in the source that the log now carries.

Nothing changes for callers in what they get back. KioskInstaller hands the same apkFileUri to the unknown sources and install prompts and keeps the result, and KioskEnableTask keeps the result of the launcher prompt; signatures, callbacks and booleans are the same for both. What does differ is the log: six messages are reworded and one warning is new. Any support script that matches the old strings would need updating, which is worth checking. I also leave the repeated reads of uiListener alone, because that is a threading question and not one of wording.

A test should run each prompt once with a listener and once without, capturing what reaches FileLogger. It should pin the four subjects, check that both messages of a prompt contain its subject, and check that no two prompts share a warning. It should also assert the existing contract: the one expected callback with the same uri where there is one, true with a listener, and false without. The accessibility case without a listener matters most, since it is the only one that goes from no output to some.

@@ -100,30 +100,45 @@
         }
     }
 
+    /**
+     * Asks the UI, through onSourceChanged, to have the user install the Kiosk app from the given
+     * uri. Returns true only when a listener received the request; otherwise a warning is logged
+     * and false is returned.
+     *
+     * Both log messages of a prompt end in the same subject, here "Kiosk app install", so that a
+     * log search for the subject finds the prompt whether or not it reached a UI.
+     */
     public boolean promptKioskInstall(Uri uri) {
         if (uiListener != null) {
-            FileLogger.logInfoMessages(TAG, "Prompting for Kiosk Install");
+            FileLogger.logInfoMessages(TAG, "Prompting for Kiosk app install");
             uiListener.onSourceChanged(uri);
             return true;
         } else {
-            FileLogger.logWarningMessages(TAG, "No UI to prompt for Install");
-            return false;
-        }
-    }
-
-    public boolean promptUnknownSources(Uri uri) {
-        if (uiListener != null) {
-            FileLogger.logInfoMessages(TAG, "Prompting for enable unknown source steps screen");
-            uiListener.onSourceLoaded(uri);
-            return true;
-        } else {
-            FileLogger.logWarningMessages(TAG, "No UI to prompt for unknown sources");
+            FileLogger.logWarningMessages(TAG, "No UI to prompt for Kiosk app install");
             return false;
         }
     }
 
     /**
-     * Unlike the other prompts, nothing is logged when no UI is registered.
+     * Asks the UI, through onSourceLoaded, to show the steps for enabling unknown sources. The uri
+     * is handed on to the listener unchanged. Returns true only when a listener received the
+     * request; otherwise a warning is logged and false is returned.
+     */
+    public boolean promptUnknownSources(Uri uri) {
+        if (uiListener != null) {
+            FileLogger.logInfoMessages(TAG, "Prompting for unknown sources setting");
+            uiListener.onSourceLoaded(uri);
+            return true;
+        } else {
+            FileLogger.logWarningMessages(TAG, "No UI to prompt for unknown sources setting");
+            return false;
+        }
+    }
+
+    /**
+     * Asks the UI, through onStop, to have the user enable the accessibility service. Returns true
+     * only when a listener received the request; otherwise a warning is logged and false is
+     * returned.
      */
     public boolean promptAccessibility() {
         if (uiListener != null) {
@@ -131,17 +146,23 @@
             uiListener.onStop();
             return true;
         } else {
+            FileLogger.logWarningMessages(TAG, "No UI to prompt for accessibility service");
             return false;
         }
     }
 
+    /**
+     * Asks the UI, through onRepeat, to have the user set Kiosk as the default launcher. Returns
+     * true only when a listener received the request; otherwise a warning is logged and false is
+     * returned.
+     */
     public boolean promptDefaultLauncher() {
         if (uiListener != null) {
-            FileLogger.logInfoMessages(TAG, "Prompting for set Kiosk as Default Launcher");
+            FileLogger.logInfoMessages(TAG, "Prompting for Kiosk as default launcher");
             uiListener.onRepeat();
             return true;
         } else {
-            FileLogger.logWarningMessages(TAG, "No UI to prompt for Install");
+            FileLogger.logWarningMessages(TAG, "No UI to prompt for Kiosk as default launcher");
             return false;
         }
     }
